When this purchase screen is recreated, for example on rotation or after the system restores it, the user's choice is lost. The chosen plan goes back to the first one, every quantity resets to one, and the price and quantity shown are for the first plan. The pager may still come back on the page the user had open, so the page on screen and the plan that would be bought can disagree. The screen should bring back the selected plan and each plan's quantity after recreation, and the page, texts and purchase should all refer to the same plan.

Today the screen keeps all of its selection state in plain fields. `selectedIndex` says which plan in `prices` is on screen, `number` holds the quantity for that plan, and each `PricesBean` carries its own quantity through `setNumber`/`getNumber`. None of this goes into the instance state. When the activity is recreated, `initData` builds a fresh repository and reads only `blogger_id` from the intent. `selectedIndex` starts at 0 and `number` at 1. `initView` fires `requestPriceInfo` again, and when the response arrives, `setupPager` writes `number`, which is 1 again, into every plan. The plus and minus handlers only act once `prices` has entries, so nothing can change `number` before the list arrives. A fresh start therefore always begins with every plan at one.

The mismatch is worse than lost quantities. The pager has an id in the layout, so it probably saves its own current page and applies it once an adapter is set. In `setupPager` the adapter is installed before the page listener is added, and the texts are filled from `selectedIndex` beforehand. After recreation the pager can show the second plan while `selectedIndex` is 0, the price text shows the first plan, and `purchaseProtection` sends the first plan's type. Take two kept plans: one priced 30 at 4 weeks and one priced 80 at 12 weeks. The user is on the second with quantity 3, so the screen shows 240. After a rotation the present code shows quantity 1 and price 30, the pager may sit on the 80 plan, and confirming buys one unit of the 30 plan.

The test for this area already drives the activity with a `blogger_id` extra and calls `recreate()` on it. Recreation is a path the program exercises, not a hypothetical one.

I want to save the selection in `onSaveInstanceState` and apply it once the prices arrive again. Saving `selectedIndex` on its own is not enough. The list is rebuilt from a new server response, and `bindPriceBean` drops every plan of type "week". Indices in `prices` already differ from the server's order, and a new response could add, remove or reorder plans. The plan type is what `purchaseProtection` sends to the server, so it is the stable identity. I save the selected plan's type, the current `number`, and two parallel lists: the type of every plan in `prices` and that plan's stored quantity. A `Bundle` holds a string list and an integer list directly, so I need no new stored format, and nothing on the server side changes.

Restoring happens in two stages because the prices come back asynchronously. In `initData`, which already receives the saved bundle, a new `restoreSelection` reads the values into two private fields: the pending type and a `HashMap` from type to quantity. It also puts `number` back, so the quantity text set in `initView` shows the saved count before any prices arrive. I clamp the saved `number` to at least one because the minus button never lets it go below one. For the same reason I ignore saved per-plan quantities below one. I only accept the two lists when both exist and have the same length, so a malformed bundle falls back to defaults and does not throw.

The second stage sits in `setupPager`, which is the one place where the new list meets the pager. First it resolves `selectedIndex`. A helper `indexOfType` looks up the pending type in `prices`. If that type is present, its index becomes `selectedIndex`. If not, because there was no saved state or the plan no longer exists, the present index stays and is pulled back into range with `Math.max(0, prices.size() - 1)`. This matters because a shorter list would otherwise make `prices.get(selectedIndex)` in the block below throw. Then, for each plan, a saved quantity for its type is applied. Otherwise the plan gets `number`, as before. On a fresh start `number` is 1, so every plan starts at 1 exactly as it does today. If the selected plan's quantity is missing from the lists but `number` was saved, the selected plan still gets the saved `number` through that fallback.

After the loop the pending values are cleared so they cannot override a later response. Inside the existing non-empty block, `number` is now taken from the selected plan and written to `numberText` before the duration and price are filled in. The shown quantity, price and the later pay dialog then all read the same plan. The dialog reads `getNumber()` from the selected plan, and `purchaseProtection` reads the field, so both values must agree, and they do. Finally, right after `setAdapter`, I call `setCurrentItem(selectedIndex, false)` when the list is not empty. That overrides whatever page the pager restored on its own and keeps the page on screen equal to `selectedIndex`. The jump is not animated because this is a restore, not a swipe.

I considered saving only `selectedIndex` and `number` and trusting the pager's own restored page through `onPageSelected`. The listener is added after `setAdapter`, though, so it never sees the restored page, and moving the listener earlier would still restore quantities for only one plan. I also considered skipping the network request on recreation and parcelling the whole price list. `PricesBean` is a network bean that is probably not `Parcelable`, and the status flag from the response also drives the visibility of `numberLayout` and `protectLayout`. The prices should stay fresh from the server. Only the user's choices need to survive.

`onSaveInstanceState` has to handle the window before prices arrive. If the activity is recreated twice in a row, for example two quick rotations, the second save happens while `prices` is still empty and the restored values are only pending. In that case I write the pending type and the pending map back out unchanged, so the user's choice survives both rotations. Once prices exist, the save reads straight from `prices` and `selectedIndex`, guarding the index so an empty or shrunken list cannot throw. I declare the override public. That widens the framework's access the same way the file already does for `onDestroy`, so it stays valid whether or not the base activity overrides it.

Edge cases remain. If every plan is of type "week", `prices` is empty. The index then resolves to 0, the loop does nothing, the non-empty block is skipped and the pager is not moved, so the result matches today's empty pager. A plan type could be null; `HashMap` accepts a null key, and `indexOfType` returns -1 for a null type, so nothing throws. `totalPrice` is not saved, because it is set again whenever the pay dialog is built and the dialog itself does not survive recreation.

With the new code, the earlier example restores to index 1 with quantity 3. The price shows 80 × 3 = 240, the quantity text shows 3, the pager is on the second page, and confirming sends the second plan's type with quantity 3. The first plan keeps whatever quantity the user had given it, say 2, so swiping back shows 60 through `onPageSelected` as before. A fresh launch without a saved bundle behaves exactly as it does today: index 0, every plan at 1, price equal to the first plan's unit price.

Some comments become untrue and need mending. These are the class header on shared state, the field docs for `selectedIndex` and `number`, the `initView` note about "the starting quantity of one", and the `setupPager` note that every plan is reset to the current quantity. I also need `java.util.HashMap` among the imports.

A test should build the activity with a blogger id, deliver a price response with at least two non-week plans, move to the second page and press plus twice, then recreate. It should assert that after the response arrives again `selectedIndex` is 1, `number` is 3, the price text equals three times the second plan's price, the pager's current item is 1, and the first plan's stored quantity is unchanged. A second case should recreate before any response arrives and check that a fresh launch still shows quantity 1 on the first plan.

@@ -4,7 +4,9 @@
  * bindPriceBean, which filters the plans into prices, and setupPager then builds one pager page
  * per plan. selectedIndex, number and each plan's own stored number are shared state that the
  * arrow buttons, the plus and minus buttons, the page listener and the pay flow all read and
- * write. Tapping the protect layout opens a confirm dialog. Confirming either opens the recharge
+ * write. This state is saved with the instance state and put back, matched by plan type, once
+ * the prices arrive again after the activity is recreated. Tapping the protect layout opens a
+ * confirm dialog. Confirming either opens the recharge
  * screen or calls purchaseProtection, which on success opens UserGuardianAngelActivity and closes
  * this screen.
  */
@@ -40,6 +42,7 @@
 import com.jallalor.yyhj_lib.widget.WKToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ProtectImmediatelyActivity extends BaseAsyncActivity implements View.OnClickListener {
@@ -68,12 +71,13 @@
     public int totalPrice = 0;
     /**
      * Index into prices of the plan on screen. The arrow buttons and onPageSelected keep it in
-     * step with the pager.
+     * step with the pager, and setupPager moves the pager to it after the plans are loaded.
      */
     public int selectedIndex = 0;
     /**
      * Quantity for the shown plan. Each plan also stores its own quantity, which is copied back
-     * into this field when its page is selected.
+     * into this field when its page is selected or when the plans are loaded. After recreation it
+     * starts from the saved value.
      */
     public int number = 1;
 
@@ -82,6 +86,26 @@
      * index for index.
      */
     public List<DyBloggerGetPriceBean.PricesBean> prices = new ArrayList<>();
+
+    /**
+     * Keys under which the chosen plan and the quantities survive recreation. Plans are remembered
+     * by type rather than by index, because the reloaded price list may differ in shape.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_PLAN_TYPES = "state_plan_types";
+    private static final String STATE_PLAN_NUMBERS = "state_plan_numbers";
+
+    /**
+     * Type of the plan that was on screen before recreation, or null. It is applied once when the
+     * plans arrive and then cleared.
+     */
+    private String restoredType;
+    /**
+     * Quantities per plan type saved before recreation, applied once when the plans arrive and
+     * then cleared.
+     */
+    private final HashMap<String, Integer> restoredNumbers = new HashMap<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -92,6 +116,9 @@
 
         sharedManager = SharedManager.getInstance(mContext);
         bloggerId = getIntent().getIntExtra("blogger_id", 0);
+        // After recreation the earlier choice is read back here and applied once the price
+        // response has rebuilt the plan list.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -128,7 +155,8 @@
         findViewById(R.id.iv_add).setOnClickListener(this);
         numberLayout = findViewById(R.id.ll_number);
         numberText = findViewById(R.id.tv_number);
-        // Shows the starting quantity of one before any prices arrive.
+        // Shows the current quantity before any prices arrive: one on a fresh start, or the saved
+        // quantity after recreation.
         numberText.setText(String.valueOf(number));
 
         viewPager = findViewById(R.id.view_pager);
@@ -246,6 +274,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUMBER, number);
+        ArrayList<String> types = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
+        if (prices != null && !prices.isEmpty()) {
+            if (selectedIndex >= 0 && selectedIndex < prices.size()) {
+                outState.putString(STATE_SELECTED_TYPE, prices.get(selectedIndex).getType());
+            }
+            for (DyBloggerGetPriceBean.PricesBean bean : prices) {
+                types.add(bean.getType());
+                numbers.add(bean.getNumber());
+            }
+        } else {
+            // The prices have not arrived yet, so a choice restored earlier is still pending and
+            // is passed on unchanged.
+            outState.putString(STATE_SELECTED_TYPE, restoredType);
+            for (String type : restoredNumbers.keySet()) {
+                types.add(type);
+                numbers.add(restoredNumbers.get(type));
+            }
+        }
+        outState.putStringArrayList(STATE_PLAN_TYPES, types);
+        outState.putIntegerArrayList(STATE_PLAN_NUMBERS, numbers);
+    }
+
 
     /**
      * Opens the guardian detail screen when the caller says protection already exists, otherwise
@@ -297,25 +352,84 @@
         }
     }
 
+    /**
+     * Reads the selection saved before recreation into the pending fields. Nothing is read on a
+     * fresh start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The minus button never goes below one, so a smaller saved quantity is raised to one.
+        number = Math.max(1, savedInstanceState.getInt(STATE_NUMBER, 1));
+        restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        restoredNumbers.clear();
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_PLAN_TYPES);
+        ArrayList<Integer> numbers = savedInstanceState.getIntegerArrayList(STATE_PLAN_NUMBERS);
+        if (types != null && numbers != null && types.size() == numbers.size()) {
+            for (int i = 0; i < types.size(); i++) {
+                Integer saved = numbers.get(i);
+                if (saved != null && saved >= 1) {
+                    restoredNumbers.put(types.get(i), saved);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in prices of the plan with the given type, or -1 when there is none.
+     */
+    private int indexOfType(String type) {
+        if (type == null || prices == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (type.equals(prices.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupPager() {
         // Keeps every plan page alive so that none is rebuilt while swiping.
         viewPager.setOffscreenPageLimit(prices.size());
+        // A plan saved before recreation is found again by its type. Otherwise the current index
+        // is kept, pulled back into range so it never points past the new list.
+        int restoredIndex = indexOfType(restoredType);
+        if (restoredIndex >= 0) {
+            selectedIndex = restoredIndex;
+        } else if (selectedIndex >= prices.size()) {
+            selectedIndex = Math.max(0, prices.size() - 1);
+        }
         List<Fragment> fragments = new ArrayList<>();
         for (DyBloggerGetPriceBean.PricesBean bean : prices) {
-            // Resets every plan to the current quantity so each page starts from the same count.
-            bean.setNumber(number);
+            // A plan with a saved quantity gets it back. Every other plan starts from the current
+            // quantity, so on a fresh start each page begins from the same count.
+            Integer saved = restoredNumbers.get(bean.getType());
+            bean.setNumber(saved != null ? saved : number);
             GuardianAngelWeeksFragment fragment = new GuardianAngelWeeksFragment(bean.getType());
             fragments.add(fragment);
         }
-        // Fills in duration and price for the selected plan once, because onPageSelected runs only
-        // on later page changes. The duration shown here is the plan's weeks alone, not multiplied
-        // by the quantity.
+        // The saved choice has been applied and must not override a later response.
+        restoredType = null;
+        restoredNumbers.clear();
+        // Fills in quantity, duration and price for the selected plan once, because
+        // onPageSelected runs only on later page changes. The duration shown here is the plan's
+        // weeks alone, not multiplied by the quantity.
         if (prices != null && !prices.isEmpty()) {
+            number = prices.get(selectedIndex).getNumber();
+            numberText.setText(String.valueOf(number));
             durationText.setText(mContext.getString(R.string.s_weeks, String.valueOf(prices.get(selectedIndex).getWeeks())));
             int price = prices.get(selectedIndex).getPrice() * number;
             priceText.setText(String.valueOf(price));
         }
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments));
+        // After recreation the pager may bring back its own page. Moving it to selectedIndex keeps
+        // the page on screen and the plan that would be bought the same.
+        if (!prices.isEmpty()) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
